The site check in LiveBuild.flatEnough does not always inspect the whole square it is given. The sample step is radius / 2, and for some radii the stepping never lands on the far edge or on the center. Radius 7 reaches only +5 on each axis, and radius 5 never checks the center column. A negative radius checks nothing and reports the site as fine. Builds that use larger footprints can therefore land on a slope, or hang over water, at an edge nobody looked at. Every sampled square should cover its center and all four edges, symmetrically.

Today flatEnough reads the center's surface height `y`. It then walks `dx` and `dz` from `-radius` upward in steps of `Math.max(1, radius / 2)` for as long as the value stays at or below `radius`. That only works when the step divides the radius evenly. The comment above the loop gives radius 4 (step 2, giving -4, -2, 0, 2, 4) and radius 3 (step 1) as examples, and both come out symmetric. Odd radii from 5 up do not. Radius 7 has step 3 and yields -7, -4, -1, 2, 5, so columns at +6 and +7 are never looked at, and neither is the center. Radius 5 has step 2 and yields -5, -3, -1, 1, 3, 5, which touches both edges but skips offset 0 entirely. The center column's own dryness is then never tested, even though its height is the reference for every comparison.

This matters because one call site probably passes `Math.max(3, width / 2)` as the radius, so any structure whose half width is odd and at least 5 lands on these awkward radii. A structure whose positive corner sits on a cliff or in a pond can pass the check only because that corner was skipped. The negative side is always sampled, since the loop starts at `-radius`, so the error is lopsided as well as incomplete.

A negative radius has its own quiet failure. The loop starts at `-radius`, which is then positive and already larger than `radius`, so the body never runs and the method returns true without checking a single block. No current caller passes a negative value, but a vetting function should not answer "flat and dry" to a request it never evaluated.

I want one sampling pattern that always holds both edges and the center. Between them it should keep the same density as today's step. The simplest shape is symmetric around zero: take 0, then ±step, ±2·step and so on for as long as the multiple stays strictly inside the radius, then add ±radius as the outer edges. The number of inner multiples on each side is `(radius - 1) / step`, which gives an array of `2 * inner + 3` offsets written in ascending order. I put this in a small private helper that returns an `int[]`, and flatEnough uses it for both axes. The body that compares each column's surface against `y` and tests the block beneath it for fluid stays exactly as it is.

I also considered just clamping the last iteration of the existing loop to `radius`. That would fix the missing edge but still skip the center for radius 5 and would remain lopsided for radius 7. Building the offsets explicitly keeps the loop readable and makes the pattern easy to state in the comment. Walking every column would be correct too, but at radius 7 that means 225 heightmap lookups instead of 49, and keeping the step was a deliberate choice in the present code.

For the radii the comment already documents, the result does not change. Radius 4 gives step 2 and inner `(4 - 1) / 2 = 1`, so the offsets are -4, -2, 0, 2, 4, the same 25 columns. Radius 3 gives step 1 and inner 2, so the offsets are -3 through 3, as before. Radius 0 returns just `{0}`. Callers that pass 3 therefore see the same behaviour. Radius 7 changes from -7, -4, -1, 2, 5 to -7, -6, -3, 0, 3, 6, 7, which is 49 columns instead of 25 and now includes both positive edges and the center. Radius 5 changes from six offsets without the center to -5, -4, -2, 0, 2, 4, 5.

A radius of zero or below is treated as the center alone. A negative radius therefore now produces a real check instead of a vacuous true, which is the one behaviour change for inputs that nobody passes today. It is worth naming in the comment.

While I am in this method, the center's surface is read before anything confirms that the center is loaded. Every sample in the loop is guarded by `m_46749_`, but the reference height `y` is not. Since the center is now always part of the pattern, its loaded check would happen anyway, but only after its height had already been taken as the reference. I add the same guard before `surface` is called for the center, so an unloaded center fails the check straight away and no reference height is read from it.

The class header and the javadoc on flatEnough both describe the sampling, so they need to mention that the center and all four edges are always covered. The comment inside the method that walks through the step arithmetic must be rewritten to match the new pattern, with the radius 7 example, since the old text would otherwise describe a loop that no longer exists.

A test should pin down the offsets for radii 0, 1, 3, 4, 5 and 7, and for a negative value. It should assert that the first entry is `-radius`, the last is `radius`, 0 is present, and the array is symmetric and strictly increasing with no duplicates. Radius 1 is a good boundary case: step 1 and inner 0 give exactly -1, 0, 1. At the level of flatEnough itself, the test should place a single high or wet column at (+7, +7) relative to the center and check that radius 7 now rejects the site where it used to accept it.

@@ -3,7 +3,8 @@
  * decides whether a position may be written, and place makes every write depend on it. sign builds
  * a rotated standing sign through place, so a sign never replaces a solid block. surface reads a
  * column's height, and flatEnough compares sampled columns against the center's surface height to
- * vet a building site.
+ * vet a building site. Its samples always cover the center column and all four edges of the square,
+ * symmetrically, whatever the radius.
  */
 package dev.watched.world;
 
@@ -50,14 +51,20 @@
         return new BlockPos(x, y, z);
     }
 
-    /** Samples a square and asks whether its surface is loaded, dry and within the Y tolerance. */
+    /**
+     * Samples a square and asks whether its surface is loaded, dry and within the Y tolerance. The
+     * sampled columns always include the center and both edges on each axis.
+     */
     public static boolean flatEnough(ServerLevel level, BlockPos center, int radius, int maxDelta) {
+        // The center's height is the reference for every sample, so it must be loaded first.
+        if (!level.m_46749_(center)) return false;
         int y = surface(level, center.m_123341_(), center.m_123343_()).m_123342_();
-        // The step is max(1, radius / 2). Radius 4 gives step 2 and samples -4, -2, 0, 2, 4 on
-        // each axis, 25 columns in all. Radius 3 gives step 1, so every column from -3 to 3 is
-        // sampled. Radius 0 samples only the center.
-        for (int dx = -radius; dx <= radius; dx += Math.max(1, radius / 2)) {
-            for (int dz = -radius; dz <= radius; dz += Math.max(1, radius / 2)) {
+        // See sampleOffsets. Radius 4 samples -4, -2, 0, 2, 4 on each axis, 25 columns in all.
+        // Radius 3 samples every column from -3 to 3. Radius 7 samples -7, -6, -3, 0, 3, 6, 7.
+        // Radius 0 or below samples only the center.
+        int[] offsets = sampleOffsets(radius);
+        for (int dx : offsets) {
+            for (int dz : offsets) {
                 BlockPos sample = new BlockPos(center.m_123341_() + dx, y, center.m_123343_() + dz);
                 if (!level.m_46749_(sample)) return false;
                 BlockPos realSurface = surface(level, sample.m_123341_(), sample.m_123343_());
@@ -69,6 +76,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Offsets sampled along one axis of a square of the given radius, in ascending order. The step
+     * between inner samples is max(1, radius / 2). The list always holds 0 and both edges, -radius
+     * and radius, and it is symmetric around 0. A radius of 0 or below gives only the center.
+     */
+    private static int[] sampleOffsets(int radius) {
+        if (radius <= 0) return new int[] {0};
+        int step = Math.max(1, radius / 2);
+        // Multiples of the step that lie strictly inside the edge on one side.
+        int inner = (radius - 1) / step;
+        int[] offsets = new int[2 * inner + 3];
+        int i = 0;
+        offsets[i++] = -radius;
+        for (int k = inner; k >= 1; k--) offsets[i++] = -k * step;
+        offsets[i++] = 0;
+        for (int k = 1; k <= inner; k++) offsets[i++] = k * step;
+        offsets[i] = radius;
+        return offsets;
     }
 
     public static void sign(ServerLevel level, BlockPos pos, Direction facing, List<Component> lines) {
